When the car list cannot be loaded, the screen gives the user almost nothing to go on. A network error only closes the loading dialog. An unexpected server answer adds no cars and says nothing. The only way to try again is to leave the screen and come back. Reloads after returning from adding a car show no loading indicator. An older answer can also overwrite a newer one. Every load should show that it is running, and only the latest answer should count. A failed load should keep the cars already shown, say what went wrong and offer to retry.

The activity fetches the user's cars in `CarList()`, which runs from every `onResume` and also from the list adapter, which calls `mContext.CarList()` on its own. The loading dialog is created and shown once in `onCreate`. Each request callback dismisses it. So the first load after creation shows a spinner. A reload after coming back from adding a car, or one triggered by the adapter, runs with no indicator.

The outcomes are handled unevenly. For errcode "0", `updateChoiceMode()` runs, the list is parsed into a fresh `beans` and a new adapter is built. For errcode "1", the server's `msg` is shown as a toast. Any other errcode, or a JSON error caught by the `catch`, adds no cars and shows nothing. `onFailure` only logs and dismisses the dialog. On a bad connection the user sees an empty or stale screen with no hint of what happened and no way to retry except leaving the activity.

The start of `CarList()` causes its own trouble. It calls `beans.clear()` on the list the current adapter was built from, without notifying the adapter. For the whole time the request is in flight, the ListView's adapter is backed by an emptied list it was never told about. If the request then fails, nothing rebuilds the adapter and the cleared list stays behind it. I want the old cars to stay exactly as they are until a new list has been parsed. A successful load already assigns a new `ArrayList` to `beans` and builds a new adapter from it, so dropping the clear loses nothing. I also rewrite the comment above that code, because it currently justifies the clear.

Loads can overlap. `onResume` and the adapter both start requests, and with a retry button the user can start one as well. The callbacks have no notion of which request they answer. A slow earlier answer could arrive after a newer one and replace the newer list, and either callback could close a dialog that belongs to a request still running. I give every load a number: an `int requestSeq` field that `CarList()` increments and captures in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. The latest request then owns the loading dialog and is the only one allowed to dismiss it or to report a failure.

I considered a simpler "loading" boolean that refuses to start a new request while one is running. That would swallow a reload the user really wants, for example the one after adding a car, whose answer would include the new car. Letting the newest request win is closer to what the screen should show. Cancelling the old xUtils request would need the handler that `HttpxUtils.post` probably does not hand back, so ignoring stale answers is the option the current code supports.

To show progress on every load, `onCreate` now only creates the dialog. `CarList()` shows it if it is not already showing. The first load comes from `onResume` right after `onCreate`, so the first screen still opens with "正在加载我的车辆...". The header comment of the class says the dialog is opened in `onCreate`. That becomes false, so I rewrite the comment to describe loading on every call, latest answer only, and retry on failure.

For failures I use a plain `AlertDialog` with a retry button and a cancel button. The platform already provides it, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A toast cannot offer a retry, and the layout has no error view I could use without new resources. In `onSuccess` I track two locals. `loaded` becomes true only after the new adapter is set on the list. `failMsg` holds the server's message in the errcode "1" branch. After the try/catch the dialog is dismissed as before, and if nothing loaded, `showLoadFailed(failMsg)` runs. With errcode "1" the server text now appears in the dialog instead of a toast. That is the one visible change to an existing message, and the task asks for it. For other errcodes, parse errors and `onFailure`, `failMsg` is null and the dialog falls back to a fixed network hint. I do not pass the xUtils failure string to the user, because it is an exception text rather than something meant for people.

`showLoadFailed` first checks `isFinishing()`, because showing a dialog for a window that is going away throws. It then dismisses any earlier retry dialog so two never stack up. The retry button simply calls `CarList()`, which closes the retry dialog through `dismissRetryDialog()`, shows the loading dialog and starts a fresh numbered request. Cancelling leaves the screen as it was, with whatever cars were already listed.

`onDestroy` increments `requestSeq`, so answers still in flight see a number that no longer matches and do nothing. It also closes both dialogs if they are open. Without this, a late `onFailure` would try to show an `AlertDialog` for a destroyed activity, and a late success would try to dismiss the loading dialog of a window that no longer exists.

One edge case is new in practice. When the first load fails, `adapter` stays null. Today that happens whenever the first load fails, for any reason, and the user then stays on the screen. With a cancel button it becomes an ordinary path. `updateChoiceMode()` runs only on success, so `bt_choose` has whatever visibility the layout gives it. If it is visible and tapped, `adapter.notifyDataSetChanged()` throws. I add a check at the top of the `bt_choose` case: if there is no adapter, it shows a short toast and does nothing else. The existing "choose at least one car" check and the result with code 256 and extra "b" are not touched, so the caller receives exactly what it receives today.

First example, the server answers errcode "1" with msg "X" while two cars are listed. Today the toast "X" appears, the dialog closes, and the two-car list has already been cleared underneath the adapter without notification. With the new lines, the two cars stay, the loading dialog closes, and a dialog titled "加载失败" shows "X" with "重试" and "取消". Tapping "重试" shows the loading dialog again and sends request number n+1.

Second example, overlapping loads. `onResume` starts request 1, then the adapter calls `CarList()` and starts request 2. Today, if request 1 answers last, its list replaces request 2's list, and whichever answer comes first closes the dialog while the other request is still running. With the numbering, request 1's answer sees `seq` 1 against `requestSeq` 2 and returns. Only request 2 builds the adapter and closes the dialog. If request 2 fails and request 1 would have succeeded, the user still gets the retry prompt, which matches the latest state.

A test should pin these down. A stale success or failure changes neither the adapter nor the dialog. Errcode "1" shows the server message in the retry dialog and keeps the previous adapter. Errcode "0" builds a new adapter and shows no prompt. A callback after `onDestroy` does nothing. Tapping confirm with no adapter shows the toast and sets no result. The request itself, its url, the "username" parameter and the result format stay as they are.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's cars, fetched from a server with the phone number stored under
  * "username". When started with a non-empty "choose" extra, several cars can be picked and handed
  * back to the caller. The list is refetched in every onResume, so a car added through
- * Car_AddCarActivity shows up on return. A loading dialog opened in onCreate is dismissed by
- * whichever request callback arrives. On confirm, the adapter's getList1() goes back as a result
- * and the activity finishes.
+ * Car_AddCarActivity shows up on return. Every load shows the loading dialog; only the answer to
+ * the latest load is used, and a failed load keeps the list on screen and offers a retry. On
+ * confirm, the adapter's getList1() goes back as a result and the activity finishes.
  */
 package com.dranonex.huoyuntong.main.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
 	 * decides whether bt_choose is shown.
 	 */
 	private String choose;
+	/** Number of the latest load; answers carrying an older number are ignored. */
+	private int requestSeq;
+	/** Shown after a failed load; offers to load again. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,20 @@
 		choose = getIntent().getStringExtra("choose");
 
 		initView();
+		// Created once here; CarList shows it at the start of every load, the first one being
+		// the load started from onResume.
 		dialog = ToolUtils.createLoadingDialog(this, "正在加载我的车辆...");
-		dialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		MyApplication.setActivities.remove(this);
+		// Moves the number on so that answers still in flight are ignored.
+		requestSeq++;
+		dismissRetryDialog();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -97,6 +110,12 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_choose:
+			// No adapter exists until a load has succeeded, so there is nothing to choose from yet.
+			if (adapter == null) {
+				Toast.makeText(Car_MyCarActivity.this, "车辆列表尚未加载，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			adapter.notifyDataSetChanged();
 			// An empty getList1() keeps the activity open and shows a toast asking for at least
 			// one car.
@@ -128,10 +147,13 @@
 	}
 
 	public void CarList() {
-		// Clears the previous list, which the current adapter was built from; a successful load
-		// puts a new list in beans, so the old one is not reused.
-		if (beans != null) {
-			beans.clear();
+		// The previous list stays as it is: the current adapter still shows it, and a successful
+		// load puts a new list in beans and builds a new adapter from it, so the screen keeps the
+		// old cars until then and keeps them if the load fails.
+		final int seq = ++requestSeq;
+		dismissRetryDialog();
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 		String url = "http://api.example/GetCarList.aspx";
 		RequestParams params = new RequestParams();
@@ -140,10 +162,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A newer load has started, or the activity is gone: this answer is no longer wanted.
+				if (seq != requestSeq) {
+					return;
+				}
+				boolean loaded = false;
+				String failMsg = null;
 				JSONObject result = JsonUtil.stringToJson(response.result);
 				try {
 					// errcode "0" means success and "1" means failure with a message to show; any
-					// other code, or a JSON error caught below, adds no cars.
+					// other code, or a JSON error caught below, adds no cars and ends in the retry
+					// prompt without a server message.
 					if (result.getString("errcode").equals("0")) {
 						// Runs on each successful load, so the choice mode and the button follow
 						// the "choose" extra every time.
@@ -164,24 +193,32 @@
 						adapter = new Adapter_list_mycars(
 								Car_MyCarActivity.this, beans,choose);
 						car_cars_list.setAdapter(adapter);
+						loaded = true;
 						adapter.notifyDataSetChanged();  
 					} else if (result.getString("errcode").equals("1")) {
 
 						String msg = result.getString("msg");
 						Log.e("Car_MyCarActivity", "获取我的车辆失败" + msg);
-						Toast.makeText(Car_MyCarActivity.this, msg, Toast.LENGTH_SHORT).show();
+						failMsg = msg;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Placed after the try/catch so the dialog closes even when parsing throws.
 				dialog.dismiss();
+				if (!loaded) {
+					showLoadFailed(failMsg);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Log.e("Car_MyCarActivity", "获取我的车辆失败" + msg);
 				dialog.dismiss();
+				showLoadFailed(null);
 			}
 		});
 	}
@@ -195,4 +232,37 @@
 			bt_choose.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells the user that the car list could not be loaded and offers to try again. The list
+	 * already on screen, if any, stays as it is. A null or empty msg shows a general hint.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String text = TextUtils.isEmpty(msg) ? "获取我的车辆失败，请检查网络后重试" : msg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						CarList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
